When a recycler_button layout variant lacks more than one required view, the exception from bind names only the first one. Whoever is fixing the layout has to repair it, run again and only then learn of the next. The message should name every required view that is absent, in lookup order. With a single view absent, the text should stay exactly as it is.

bind looks up button, title_text and recycler_view in that order and stops at the first absent one. What reaches the failure code is therefore a single id, and the NullPointerException message is the fixed prefix plus that id's resource name. The comment there says as much: with title_text absent, recycler_view is skipped. If recycler_view is absent too, nothing tells the developer, and the fragment that inflates this layout has to be opened again to find out.

I want the extra work to happen only once failure is certain. The alternative is to make the lookups carry on past an absent view and collect ids as they go. That would complicate the successful path, and since a view of the wrong class makes a cast throw, carrying on could surface a ClassCastException where a missing view is reported today. Leaving the lookups as they are and examining the other ids afterwards avoids both. The check only compares each result with null and casts nothing, so a view that exists with the wrong class is simply not listed as absent.

The new helper, missingIdNames, starts from the id that stopped bind and goes through the three required ids, appending each other one that has no view. Ids ahead of the first absent one have already been found, so they add nothing and the lookup order holds. I keep the prefix "Missing required view with ID: " and the exception type, and separate names with a comma and a space. A plural wording for several ids would read slightly better, but it would give the same failure two different prefixes to search for.

Take a root where only title_text is absent. Today the message ends in id/title_text; afterwards it is the same string, because recycler_view is found and nothing is appended. Now take a root where both title_text and recycler_view are absent. Today the message still ends in id/title_text. Afterwards the full name of title_text is followed by a comma, a space and the full name of recycler_view, so the message ends in id/recycler_view. With all three absent, button comes first and the other two follow.

The cost is that the required ids now appear in a second list, which has to follow the lookups if a view is added to the layout; a comment beside the list says so. The header comment and the example next to the throw both need to describe the fuller message. A test should pin the unchanged text for one absent view, the order and separator for two, and a case where button and recycler_view are absent but title_text is present, since there the absent ids are not neighbours and title_text must stay out of the message.

@@ -2,7 +2,8 @@
  * Connects the recycler_button layout to typed fields: a button, a title and a RecyclerView under
  * a LinearLayout root. inflate builds the tree without attaching, adds it to parent when asked,
  * and passes the root to bind. bind looks up button, title_text and recycler_view in that order
- * and stops at the first one that is absent.
+ * and stops at the first one that is absent. The exception it then throws names that view and any
+ * other required view that is absent too.
  */
 package app.binding;
 
@@ -103,9 +104,29 @@
                     recyclerView
             );
         }
-        // For example, with title_text absent the message ends in id/title_text and recycler_view
-        // is skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with only title_text absent the message ends in id/title_text. With
+        // recycler_view absent as well, its name follows after a comma.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id without a view, in lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Must list the same ids as the lookups in bind, in the same order.
+        int[] requiredIds = {R.id.button, R.id.title_text, R.id.recycler_view};
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Ids before firstMissingId were found by bind, so only later ones can be added here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
